FursBusinessPremiseXmlDirect sends a finished, signed premise request, but nothing public produces one: building and signing happen only inside FursBusinessPremise, which sends at once. Callers should be able to get the signed document from a SFurs_BusinessPremiseRequest through FursBusinessPremiseXmlPrepare, look at it or keep it, and send it afterwards. Both ways of sending must then read the same reply alike. Today one matches only the literal "fu" prefix and the other only the namespace, so one reply can be understood by one and missed by the other. FursBusinessPremise keeps its signature, its null result and its error texts.

FursBusinessPremise does three jobs in one body: it wraps the request in a SFurs_Soap and builds the document, it signs that document, and it sends it and reads the answer. The signed document is only a local variable along the way. FursBusinessPremiseXmlDirect starts from exactly such a document, and its own comment says that the caller must supply a complete request. The class therefore holds both halves of a two-step flow, yet it keeps the first half to itself.

The consequence is practical. Someone who wants to inspect what is about to be sent, or to separate signing from sending, has to repeat the SOAP building, the namespace-aware reparse and the signing of "fu:BusinessPremiseRequest" with reference "#data" elsewhere. Those steps are order-sensitive, and a second copy would probably drift from this one. Offering the existing steps as a public method is safer than expecting callers to reproduce them.

The natural cut is right after signing. Everything up to that point depends only on the request, the context and furs, and its product is xmlRequest. Everything after it concerns sending and the reply. So I let the existing building and signing code become FursBusinessPremiseXmlPrepare, which returns xmlRequest, and FursBusinessPremise becomes a short method that calls it and then sends. The name follows FursBusinessPremiseXmlDirect, because the two are meant to be used together.

I consider a flag on FursBusinessPremise that stops before sending, but its return type is SFurs_BusinessPremiseResponse, so it has no good way to hand back a document. Another option is a field that remembers the last signed request. That would make the object stateful and would tie the result to the order of calls. A method that returns the document has neither problem.

Splitting the flow exposes a second difference. The one-step method looks for the answer with getElementsByTagName("fu:BusinessPremiseResponse"), which compares the prefixed name literally. The direct method uses getElementsByTagNameNS with the URI that lookupNamespace("fu") gives and the local name. If a caller prepares a document and sends it directly, it should get what the one-step call would have given, and with two different lookups that is not guaranteed.

Take a reply whose element is written as ns2:BusinessPremiseResponse, with ns2 bound to the same URI as "fu", in a namespace-aware document. Under the present one-step lines the node list has length 0, item(0) gives null, and that null goes into the SFurs_BusinessPremiseResponse constructor. The direct lines find one element for the same reply. With the new lines both methods find that one element and pass it on.

The opposite case exists too. If the reply document comes from a parser that is not namespace-aware, its elements carry no namespace URI, so a reply with fu:BusinessPremiseResponse gives length 0 in the direct lookup and length 1 in the one-step lookup. Whether furs.fursExecute ever returns such a document still has to be checked. I do not want to replace one lookup with the other and lose replies that the one-step method reads today.

For that reason the shared reading tries the namespace first and falls back to the prefixed name only when nothing matches. The namespace match is the correct rule for XML, so it leads; the literal match remains as a safety net. For an ordinary reply with the "fu" prefix properly bound, the first lookup finds the element and the second never runs, so the common case ends with the same element as now.

When neither lookup matches, item(0) is still null and the constructor still receives it, as both methods do today. I leave that alone on purpose. How the response class treats a null element is its own affair, and a new exception here would be a change of result that the task does not ask for. I say so in the comment of the reading helper, so that the behaviour does not look like an oversight.

The namespace manager needs a little care. The one-step method now creates one from the empty document, uses it for soap.toXml and keeps it for reading the reply. After the split that local belongs to the preparing method, so the reading helper creates its own from the request document, just as the direct method already does. That precedent makes me fairly confident that a manager built from a complete document resolves "fu" as well. The old comment about reusing the manager later becomes false and has to go.

Error handling must not shift. Today a signing failure throws "Furs SLL Signature fail!" before the sending try block begins, so it is not wrapped with the response and request text. I call the preparing method outside that try as well, which keeps it so. Failures while sending or reading still land in the same catch, and textResponse still starts as an empty string and is filled before the reply is read, so the message can still carry the reply.

FursBusinessPremise keeps its parameter, its return type and its early null when there is no reply. The registration activity and the premise closure both construct the class with furs and a context and then call FursBusinessPremise with a request, so neither has to change. The direct method also keeps its signature, and its exceptions are still passed on without the response and request text. Its only difference is the extra lookup by prefixed name.

There is one obligation for callers of the new method: the returned document is already signed, so any modification of the signed part invalidates it. I put that in the method comment. A document that is held for a long time may also be judged too old by the service, and whether the same one may be sent twice depends on the service rules; both have to be checked before anyone builds a retry queue on top of this. Nothing here stores or resends a document by itself.

A test should pin down that preparing calls signXml once with "fu:BusinessPremiseRequest" and "#data" and sends nothing, and that a signing failure surfaces with its fixed message from both public methods that sign. It should feed one reply with the "fu" prefix, one with another prefix on the same URI and one without namespace information through both sending methods, and expect the same element to reach the response. A null reply should still give null from FursBusinessPremise.

@@ -1,10 +1,12 @@
 /*
  * Sends business premise registrations through CFurs to the "/invoices/register" path and turns
- * the reply into a response object. FursBusinessPremise wraps the request in a SOAP structure and
- * builds it into a plain DOM. It then serializes and reparses that DOM namespace-aware, signs the
- * "fu:BusinessPremiseRequest" element with reference "#data", sends it, and reads the
- * "fu:BusinessPremiseResponse" element. FursBusinessPremiseXmlDirect sends a caller-built document
- * as-is. A private helper strips CRLF pairs from the text of the first SignatureValue and
+ * the reply into a response object. FursBusinessPremiseXmlPrepare wraps the request in a SOAP
+ * structure and builds it into a plain DOM. It then serializes and reparses that DOM
+ * namespace-aware, signs the "fu:BusinessPremiseRequest" element with reference "#data" and returns
+ * the signed document without sending it. FursBusinessPremise prepares a request that way and sends
+ * it at once. FursBusinessPremiseXmlDirect sends an already complete document as-is. Both read the
+ * BusinessPremiseResponse element of the reply in the same way.
+ * A private helper strips CRLF pairs from the text of the first SignatureValue and
  * X509Certificate elements.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_business_premise;
@@ -46,7 +48,14 @@
         return xml_response;
     }
 
-    public SFurs_BusinessPremiseResponse FursBusinessPremise(SFurs_BusinessPremiseRequest request) throws Exception {
+    /**
+     * Builds and signs the complete request document but does not send it. The result can be
+     * inspected or kept, and sent later with FursBusinessPremiseXmlDirect.
+     *
+     * The document is already signed when it is returned, so the caller must not modify it;
+     * otherwise the signature no longer matches the content.
+     */
+    public Document FursBusinessPremiseXmlPrepare(SFurs_BusinessPremiseRequest request) throws Exception {
         SFurs_Soap soap = new SFurs_Soap(request);
 
         // Initializing empty document
@@ -55,12 +64,9 @@
         Document xmlRequest = dbf.newDocumentBuilder().newDocument();
         CFurs_Helper.serializeXmlToString(xmlRequest);
 
-        String textResponse;
-
         CustomXmlNamespaceManager xmlNamespace = CFurs_Helper.xmlNamespaceManager(xmlRequest);
 
-        // The SOAP element is built with the namespace manager created from this same document,
-        // and the manager is reused later to read the response.
+        // The SOAP element is built with the namespace manager created from this same document.
         Element xmlRequestNode = soap.toXml(xmlRequest, xmlNamespace);
 
         xmlRequest.appendChild(xmlRequestNode);
@@ -87,9 +93,21 @@
             throw new Exception("Furs SLL Signature fail!");
         }
 
-        // Assigned before the try so the catch can report it; it stays "" if the failure happens
+        return xmlRequest;
+    }
+
+    /**
+     * Prepares the request, sends it at once and reads the reply. Returns null when there is no
+     * reply.
+     */
+    public SFurs_BusinessPremiseResponse FursBusinessPremise(SFurs_BusinessPremiseRequest request) throws Exception {
+        // Stays outside the try below, so building and signing failures reach the caller without
+        // the response and request text appended.
+        Document xmlRequest = FursBusinessPremiseXmlPrepare(request);
+
+        // Declared before the try so the catch can report it; it stays "" if the failure happens
         // before the response is serialized.
-        textResponse = "";
+        String textResponse = "";
 
         try {
             CFurs_Helper.serializeXmlToString(xmlRequest);
@@ -100,12 +118,8 @@
             if (xmlResponse == null) return null;
 
             textResponse = CFurs_Helper.serializeXmlToString(xmlResponse);
-            // Matches the prefixed name literally, so it works only when the reply uses the "fu"
-            // prefix. If nothing matches, a null element is passed to the response constructor.
-            NodeList nodeList = xmlResponse.getElementsByTagName("fu:BusinessPremiseResponse");
-            SFurs_BusinessPremiseResponse response = new SFurs_BusinessPremiseResponse((Element) nodeList.item(0), xmlNamespace);
-
-            return response;
+
+            return readBusinessPremiseResponse(xmlRequest, xmlResponse);
         } catch (Exception ex) {
             // Rethrows with the response text and the request's toString appended, keeping the
             // original exception as the cause.
@@ -115,7 +129,10 @@
 
     /**
      * Sends the document exactly as given, with no SOAP wrapping or signing here, so the caller
-     * must supply a complete request.
+     * must supply a complete request. FursBusinessPremiseXmlPrepare returns such a document.
+     *
+     * The reply is read just as in FursBusinessPremise, but exceptions are passed on as they are,
+     * without the response and request text.
      */
     public SFurs_BusinessPremiseResponse FursBusinessPremiseXmlDirect(Document xmlRequest) throws Exception {
         CFurs_Helper.serializeXmlToString(xmlRequest);
@@ -125,13 +142,30 @@
 
         CFurs_Helper.serializeXmlToString(xmlResponse);
 
+        return readBusinessPremiseResponse(xmlRequest, xmlResponse);
+    }
+
+    /**
+     * Turns a reply into a response object, for both ways of sending. The namespace manager comes
+     * from the request document that the reply belongs to.
+     *
+     * If the reply holds no BusinessPremiseResponse element at all, a null element is passed to the
+     * response constructor.
+     */
+    private SFurs_BusinessPremiseResponse readBusinessPremiseResponse(Document xmlRequest, Document xmlResponse) throws Exception {
         CustomXmlNamespaceManager xmlNamespace = CFurs_Helper.xmlNamespaceManager(xmlRequest);
 
         // Looks the response element up by the namespace URI bound to "fu" in the request and by
         // local name, so any prefix the reply uses still matches.
-        SFurs_BusinessPremiseResponse response = new SFurs_BusinessPremiseResponse((Element) xmlResponse.getElementsByTagNameNS(xmlNamespace.lookupNamespace("fu"), "BusinessPremiseResponse").item(0), xmlNamespace);
-
-        return response;
+        NodeList nodeList = xmlResponse.getElementsByTagNameNS(xmlNamespace.lookupNamespace("fu"), "BusinessPremiseResponse");
+
+        // A reply that was parsed without namespace support has no namespace URIs, so the prefixed
+        // name is the only thing left to match.
+        if (nodeList.getLength() == 0) {
+            nodeList = xmlResponse.getElementsByTagName("fu:BusinessPremiseResponse");
+        }
+
+        return new SFurs_BusinessPremiseResponse((Element) nodeList.item(0), xmlNamespace);
     }
 
     /**
